A new account document gets its phone number, name and email only from the Firebase user's own profile. If that profile lacks one, null is saved even when a linked sign-in provider knows the value. The gap then stays, because signing in with an existing document never looks at those fields again.

New account documents should also use what linked providers know. Existing ones should gain details they lack at sign-in, judged only on up-to-date server data. Stored values must never be replaced by this, sign-in must not wait for it, and a detail nobody knows is still saved as null on creation.

When the fetch succeeds, the kind 0 branch asks one question of the snapshot: does it exist. If it does not, the code builds a map from getPhoneNumber, getDisplayName and getEmail on the Firebase user and saves it with a merge. If it does, the code calls finishSignIn and nothing else. The snapshot's contents are never read, so a document holding three nulls is treated just like a complete one.

The present comment already admits that the map can hold nulls. What it does not consider is that the Firebase user is not the only source. FirebaseUser also exposes getProviderData, a list of UserInfo entries, one for each linked provider, and each carries its own phone number, display name and email. A user who first signs in by phone and later links another provider can have a null display name at the top level while an entry in that list holds one.

Take a user whose own phone number is "5550100", whose own name and email are null, and who has a linked provider with the name "Reader" and no email. Today a missing document is created with PhoneNumber "5550100", UserName null and UserEmail null. With the provider list consulted, the same user gets PhoneNumber "5550100", UserName "Reader" and UserEmail null. The last null stays because nobody knows the value, and I keep writing it so that a newly created document still has the same three fields it has now.

Creation alone is only half of the need. Once the document exists, the present code never comes back to it, so a detail that becomes known a week later is never stored. Suppose the document holds "5550100" and a null UserName, and the user now has the name "Reader". Today that goes straight to finishSignIn and the null survives. I want the existing branch to write just UserName "Reader" and then finish sign-in as before.

Both branches therefore need the same three details, so I collect them once, in accountDetails, before the branch is taken. It starts from the user's own values and lets each provider entry fill only what is still null. The user's own profile keeps priority, and among providers the first usable value wins, in the order the library returns them. This also removes the double cast of this.second, which today produces two variables for one user.

An empty string needs a decision. If the user's own value is empty, it is stored on creation today, and I leave that alone: firstKnown only looks further when the current value is null. An empty string from a provider, on the other hand, tells us nothing, so it is skipped rather than put in place of a null. When filling an existing document I skip empties from any source, because an empty string written there would no longer be null and would block a real value later.

For the existing branch, the simple route would be to merge the whole details map every time. That is wrong. SetOptions.merge keeps fields that are absent from the map, but it overwrites fields that are present in it, so a name stored as "Nickname" would turn back into "Reader" at the next sign-in, and a stored value could even be replaced by null. So fillMissingDetails compares each detail with the snapshot and keeps only those where document.get returns null. That covers a field that is absent and a field stored as null, and it uses get rather than getString so that a value of an unexpected type counts as present and is left alone.

The comparison is only as good as the snapshot. Firestore's default get can fall back to the local cache when the server is out of reach, and a cached copy may predate a name that was saved from another device. Filling from such a copy would queue a write that later replaces the newer value on the server. I therefore return early when the metadata says the snapshot comes from the cache. The price is that an offline sign-in fills nothing, which is acceptable because a later sign-in with server data does it. A small window between the read and the write remains; closing it would take a transaction, which seems heavy for three profile fields.

I considered routing the fill through ProfileSaveListener, as creation does, so that sign-in continues after the save. That would make every such sign-in depend on a write it does not need, and a failed write could turn a working sign-in into a failed one. Starting the write and then calling finishSignIn straight away keeps the existing path as quick as it is now. If the write fails, the fields stay empty and the next sign-in tries again, so I attach no listener. If nothing is missing, no write is made at all.

The existing branch now reads this.second and this.third, which it did not touch before. Both places that construct this listener with kind 0 pass a user and the same userDocument they call get on, and neither can know beforehand whether the document exists. A null in either position would already break the creation branch, so I am not asking more of callers than they must already provide. The constructor, the public fields and the kind numbers stay as they are.

One thing still has to be checked elsewhere: whether any screen lets a user clear the name, phone or email by storing null or deleting the field. If so, the next sign-in would put the value back. A cleared field saved as an empty string is safe, since only null counts as missing. The server's access rules probably allow the owner to merge these fields, given that creation does so already, but if they refuse, the only effect is that the gap remains.

The tests should pin creation first: the user's own value beats a provider's, a null own value takes the first non-empty provider value, and a detail known to nobody is still in the map as null. The ProfileSaveListener should still be attached with the host activity.

For existing documents, a test should show that a null UserName leads to a merge holding only that field, that a document with all three values leads to no write, and that a stored "Nickname" is left alone when the user is called "Reader". Another should use a snapshot marked as cached with a null field and expect no write. In every one of these cases finishSignIn must be called exactly once, without waiting for the write to complete.

@@ -1,8 +1,10 @@
 /*
  * Handles two unrelated Task completions picked by kind, holding up to four untyped objects whose
  * meaning depends on that kind. Kind 0 takes a fetched account document. A missing document is
- * created from the Firebase user's phone, name and email and saved with ProfileSaveListener, while
- * an existing one finishes sign-in. A failed fetch ends loading as a sign-in failure. Any other
+ * created from the phone, name and email of the Firebase user, or of a linked sign-in provider
+ * where the user lacks one, and saved with ProfileSaveListener. An existing one is given the
+ * details it still lacks and finishes sign-in without waiting for that write. A failed fetch ends
+ * loading as a sign-in failure. Any other
  * kind chains a continuation onto a finished StorageTask and settles a TaskCompletionSource from
  * the outcome.
  */
@@ -24,6 +26,7 @@
 import com.google.firebase.firestore.SetOptions;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.lesson.ui.DownloadFailureHandler;
 
@@ -34,6 +37,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.UserInfo;
 
 public final class LoginCompleteListener implements OnCompleteListener {
     public final int kind;
@@ -50,26 +54,52 @@
         this.fourth = fourth;
     }
 
+    // Collects the details an account document holds. The user's own profile comes first, and the
+    // linked sign-in providers only supply what it lacks. A detail that nobody knows stays in the
+    // map as null.
+    private static HashMap<String, String> accountDetails(FirebaseUser user) {
+        String phoneNumber = user.getPhoneNumber();
+        String userName = user.getDisplayName();
+        String userEmail = user.getEmail();
+        for (UserInfo provider : user.getProviderData()) {
+            phoneNumber = firstKnown(phoneNumber, provider.getPhoneNumber());
+            userName = firstKnown(userName, provider.getDisplayName());
+            userEmail = firstKnown(userEmail, provider.getEmail());
+        }
+        HashMap<String, String> details = new HashMap<>();
+        details.put("PhoneNumber", phoneNumber);
+        details.put("UserName", userName);
+        details.put("UserEmail", userEmail);
+        return details;
+    }
+
+    // Keeps current unless it is null and the candidate has something to offer. An empty
+    // candidate says nothing, so it does not take the place of null.
+    private static String firstKnown(String current, String candidate) {
+        if (current != null || candidate == null || candidate.isEmpty()) {
+            return current;
+        }
+        return candidate;
+    }
+
     @Override
     public final void onComplete(Task task) {
         switch (this.kind) {
             case 0: {
                 LoginActivity loginActivity = (LoginActivity) this.first;
                 if (task.isSuccessful()) {
-                    boolean exists = ((DocumentSnapshot) task.getResult()).exists();
+                    DocumentSnapshot document = (DocumentSnapshot) task.getResult();
+                    FirebaseUser authUser = (FirebaseUser) this.second;
+                    DocumentReference userDocument = (DocumentReference) this.third;
+                    HashMap<String, String> details = accountDetails(authUser);
                     AppCompatActivity hostActivity = (AppCompatActivity) this.fourth;
-                    if (!exists) {
-                        // The map can hold null values, since getPhoneNumber, getDisplayName or
-                        // getEmail return null when the user lacks that detail. SetOptions.merge
-                        // keeps fields already in the document instead of replacing it.
-                        HashMap hashMap = new HashMap<>();
-                        FirebaseUser authUser = (FirebaseUser) this.second;
-                        FirebaseUser firebaseUser = (FirebaseUser) authUser;
-                        hashMap.put("PhoneNumber", firebaseUser.getPhoneNumber());
-                        hashMap.put("UserName", firebaseUser.getDisplayName());
-                        hashMap.put("UserEmail", firebaseUser.getEmail());
-                        ((DocumentReference) this.third).set(hashMap, SetOptions.merge()).addOnCompleteListener(hostActivity, new ProfileSaveListener(loginActivity, authUser, hostActivity, 3));
+                    if (!document.exists()) {
+                        // The map can hold null values, for a detail that neither the user nor a
+                        // linked provider has. SetOptions.merge keeps fields already in the
+                        // document instead of replacing it.
+                        userDocument.set(details, SetOptions.merge()).addOnCompleteListener(hostActivity, new ProfileSaveListener(loginActivity, authUser, hostActivity, 3));
                     } else {
+                        fillMissingDetails(document, userDocument, details);
                         loginActivity.finishSignIn(hostActivity);
                     }
                 } else if (loginActivity.viewModel.isLoading()) {
@@ -120,4 +150,24 @@
             }
         }
     }
+
+    // Writes only the details that the fetched document lacks or holds as null, so values found in
+    // it are left alone. A snapshot from the local cache may be older than the server copy, so
+    // nothing is filled in from one. Nobody waits for this write. If it fails, the fields stay
+    // missing and the next sign-in tries again.
+    private static void fillMissingDetails(DocumentSnapshot document, DocumentReference userDocument, HashMap<String, String> details) {
+        if (document.getMetadata().isFromCache()) {
+            return;
+        }
+        HashMap<String, String> missing = new HashMap<>();
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            String value = detail.getValue();
+            if (value != null && !value.isEmpty() && document.get(detail.getKey()) == null) {
+                missing.put(detail.getKey(), value);
+            }
+        }
+        if (!missing.isEmpty()) {
+            userDocument.set(missing, SetOptions.merge());
+        }
+    }
 }
